In a staggered grid, getScrollTop adds up remembered item heights, and any earlier position without one counts as 0. After a jump far down the list, the reported scroll top is therefore close to that of the first rows, which misleads anything that reacts to how far the user has scrolled. Hosts should be able to choose what such a position counts for: a fixed pixel height, or the average of the heights remembered so far. Nonsensical heights should be refused, and the choice should be readable. Screens that choose nothing must keep today's numbers.

In the staggered branch, getScrollTop starts from the hidden part of the first child, stores that child's height in spanHeights under the top position, and then adds spanHeights.get(i) for every position before the top one. The single-argument get on a SparseIntArray returns 0 for a missing key, so a position nobody has measured adds nothing. The Javadoc says as much: unrecorded positions count 0.

Those gaps are not rare. A height is stored only when getScrollTop runs, and only for the one position that is on top at that moment. A jump skips everything between the old top and the new one, and a fast fling with few calls does the same on a smaller scale. Even slow scrolling leaves holes, because the top position is the smallest first-visible position over all spans, and an item that leaves before a taller neighbour with a smaller position never becomes the smallest.

An example shows the size of the error. Say position 0 was recorded at 200, and the list then jumps so that position 40 is on top with its child at -30 and a height of 180. The present loop yields 30 plus 200 plus thirty-nine zeros, so 230. That is about what position 1 would report, although forty items lie above the viewport. A host that shows a control past some distance, or fades a header by it, would probably do the wrong thing there.

I want the host to decide what a gap is worth, because the view cannot know it. A feed with roughly uniform cards can supply a good pixel height, while a mixed feed is better served by what has been measured already. One int setting covers both: zero or a positive value is a height in pixels, and the constant UNRECORDED_HEIGHT_AVERAGE, which is -1, asks for the average. It starts at 0, so a screen that never touches it adds 0 for each gap exactly as it does now.

The same example under the new lines works out like this. With the average chosen, the recorded heights are 200 and 180, the current top having been stored just before, so each gap counts 190. Thirty-nine gaps give 7410, and with the 30 and the 200 the result is 7640. With a fixed 150 the gaps give 5850 and the result is 6080. Left at 0, it is still 230.

In the loop, the two-argument SparseIntArray.get does precisely what I need: it returns the stored value when the key exists and the fallback otherwise. An item that was really measured at 0 keeps its 0 and is not mistaken for a gap, which a comparison of the result against zero would get wrong. I resolve the fallback once before the loop, since the average walks the whole array and nothing in the loop alters it. It has to come after the put, so that the first call after a jump already has at least the current height to average.

The obvious alternative is to write estimates into spanHeights when a jump happens. I reject it because guesses and measurements would then be indistinguishable, and the average would feed on its own output. Changing the setting later would also leave old guesses behind. Keeping spanHeights purely measured means a new choice takes effect at the next getScrollTop call, and a position that is measured later replaces its estimate by itself.

I also considered dividing an estimated height by the number of spans, since one item in a two-column grid pushes the content down by roughly half its height. But recorded heights are already added in full for every position, whichever span they sit in. If gaps counted half, the same place would report a growing number as gaps were filled by scrolling back and forth. Staying on the existing scale keeps the values comparable, and a host that wants a tighter figure can pass a smaller fixed height. The Javadoc should say that estimates count in full, so nobody expects exact pixels.

One entry needs care in the average. When the grid has fewer items than spans, an empty span probably reports NO_POSITION, the smallest position becomes -1, and a height is stored under that key. Today this is harmless, since the loop starts at 0 and never reads it. An average over all values would count it, though, so I skip negative keys. If no usable entry remains, the average is 0. I add the heights up in a long so that a long session cannot overflow the total.

The average has one honest drawback: it moves as more items are measured, so the reported number can shift a little, and even drop slightly, while the user scrolls down through a partly measured list. A fixed height does not have that trait, which is another reason to offer both. As for bad input, any negative value other than the constant is meaningless and would pull the total down, so the setter throws an IllegalArgumentException rather than quietly treating it as something else.

Several comments have to follow. The header describes the estimate, the getScrollTop Javadoc says unrecorded positions count 0 without condition, and the comment above the summing speaks only of recorded heights. The remark in resetScrollOffset lists what the reset leaves alone, and the new setting belongs there too, because it is a choice of the host and not scroll state. Layouts that are not staggered report scrollOffset according to the header, so the setting has no bearing on them, and the setter's Javadoc should say so.

A test should pin the default first: the jump above still gives 230 when nothing is set. Then it should check 6080 for a fixed 150 and 7640 for the average, that a recorded 0 stays 0 under both, and that a height stored under -1 does not affect the average. It should also confirm that -2 is refused and leaves the previous choice in place, and that resetScrollOffset does not change what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks a vertical scroll position as a single number. For staggered grids, getScrollTop
- * estimates it from the top visible item and heights remembered per position. For other layouts it
+ * estimates it from the top visible item and heights remembered per position, with a settable
+ * height for positions that have none (see setUnrecordedHeight). For other layouts it
  * returns scrollOffset, which onScrolled accumulates from dy, scrollTo sets directly, and
  * scrollToPosition marks to be re-read from computeVerticalScrollOffset once the jump is laid out.
  * Touch handling passes straight through to RecyclerView.
@@ -21,20 +22,34 @@
 public class RecyclerViewOnTouchInterceptable extends RecyclerView {
 
     /**
+     * For setUnrecordedHeight: a position without a recorded height counts as the average of the
+     * heights recorded so far.
+     */
+    public static final int UNRECORDED_HEIGHT_AVERAGE = -1;
+
+    /**
      * Running offset for layouts that are not staggered, kept between 0 and the scroll range.
      */
     private int scrollOffset = 0;
     private boolean positionJumped = false;
     /**
      * Last seen height of the first attached child, keyed by the top position it was recorded
-     * under.
+     * under. Holds measured heights only; a position that was never on top during a getScrollTop
+     * call, such as one a jump passed over, has no entry.
      */
     private final SparseIntArray spanHeights = new SparseIntArray();
+    /**
+     * What a position missing from spanHeights counts for in getScrollTop: pixels, or
+     * UNRECORDED_HEIGHT_AVERAGE.
+     */
+    private int unrecordedHeight = 0;
 
     /**
      * The top position is the smallest first-visible position over all spans. The result is that
      * child's hidden part plus every recorded height for earlier positions, with unrecorded ones
-     * counting 0: top 2, child top -30 and heights 200 and 150 give 380.
+     * counting what setUnrecordedHeight chose, 0 by default: top 2, child top -30 and heights 200
+     * and 150 give 380. With only the 200 recorded, the same place gives 230 by default and 330
+     * with an unrecorded height of 100.
      */
     public int getScrollTop() {
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -50,10 +65,12 @@
             View child = getLayoutManager().getChildAt(0);
             if (child != null) {
                 // 记录当前顶部位置的高度，并累加之前已记录的高度估算滚动距离
+                // 没有记录的位置按 unrecordedHeight 的设置计算
                 int offset = -child.getTop();
                 spanHeights.put(topRowPosition, child.getHeight());
+                int missingHeight = resolveUnrecordedHeight();
                 for (int i = 0 ; i < topRowPosition; i++) {
-                    offset += spanHeights.get(i);
+                    offset += spanHeights.get(i, missingHeight);
                 }
                 return offset;
             } else {
@@ -91,8 +108,50 @@
         super.scrollToPosition(position);
     }
 
+    /**
+     * Chooses what an earlier position without a recorded height counts for in getScrollTop. Only
+     * staggered grids use it. Like a recorded height, it counts in full for every such position,
+     * whatever the span count, so the result stays an estimate. Takes effect at the next
+     * getScrollTop call.
+     *
+     * @param height pixels, 0 to leave such positions out, or UNRECORDED_HEIGHT_AVERAGE
+     * @throws IllegalArgumentException for any other negative value
+     */
+    final public void setUnrecordedHeight(int height) {
+        if (height < 0 && height != UNRECORDED_HEIGHT_AVERAGE) {
+            throw new IllegalArgumentException("Invalid unrecorded height: " + height);
+        }
+        unrecordedHeight = height;
+    }
+
+    /**
+     * The value last given to setUnrecordedHeight, 0 if there was none.
+     */
+    final public int getUnrecordedHeight() {
+        return unrecordedHeight;
+    }
+
+    /**
+     * The pixels a missing position counts for right now.
+     */
+    private int resolveUnrecordedHeight() {
+        if (unrecordedHeight != UNRECORDED_HEIGHT_AVERAGE) {
+            return unrecordedHeight;
+        }
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < spanHeights.size(); i++) {
+            // An empty span can leave a height under NO_POSITION, which belongs to no position.
+            if (spanHeights.keyAt(i) >= 0) {
+                total += spanHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int)(total / count);
+    }
+
     final public void resetScrollOffset() {
-        // Leaves spanHeights and the jump flag as they are.
+        // Leaves spanHeights, unrecordedHeight and the jump flag as they are.
         scrollOffset = 0;
     }
 
